When the full wishlist query succeeds, its total is worked out, but it only goes into a tracking event. A screen that wants to show how many items the wishlist holds has to dig the number out of the result again. Let a screen ask the contract to be told the total as a number after each successful query, together with the load type of that query, so it can tell a first load from a later one. If there is no total, or it is not a plain whole number, the screen should not be told anything. Tracking events, and screens that do not ask, must stay as they are.

On success this contract already does the work of finding the wishlist total. The comment at the top says a total is read from an AriseWishlistBaseStructure, and at the end of the success path that value goes through `builders.addParams(map)` into the event built with 15000 and 15001. After that the value is dropped. It is a local in the callback, so nothing outside the tracking call can get at it.

That is the gap. A page that wants a count in its header has the number computed one step away, yet it would have to repeat the same reading on its own. Two readings of one server field tend to drift apart, and then the header and the tracking data disagree. The contract is the natural place to hand the number over, because it is where the total is known and where the moment of success is known.

I see two shapes for this: a getter on the contract, or a listener that is called. A getter leaves the page guessing when to ask, since the result arrives asynchronously, and a page that asks too early gets a stale or missing value with no sign of it. A listener answers both questions at once, so I go with a small nested interface, `OnTotalListener`, and a setter, `setOnTotalListener`. One slot is enough: a contract probably serves a single screen, and passing null is a clear way to stop.

The load type should travel with the total. There is a `setLoadType` on the contract, but its body is empty, so it holds nothing I could read back. The query listener, on the other hand, has its own `loadType` field, set in its constructor, and that is the value already stamped on each delivered structure. Passing that same field to the screen means the total and the structure always name the same load, even if another query with another type is started in between.

The type of the total needs a decision. Internally it is a String, and forwarding the string would be the least work. But a header needs a count to choose between singular and plural or to hide itself at zero, and each screen would end up parsing it. I convert it once with `Integer.parseInt` and hand over an int. The event keeps the string exactly as it was read, so the conversion has no influence on what is tracked.

Conversion brings in a failure case. With "99+" or any other text that is not a whole number, `parseInt` throws NumberFormatException. That must not escape from the success callback, so I catch it and return without calling the screen. Inventing a 0 or a -1 would be worse than silence: 0 would claim an empty wishlist, and -1 is a convention every screen would have to remember. The same reasoning covers an empty total, which is what remains when the result is not an AriseWishlistBaseStructure. Not calling the screen lets it keep the last number it showed, which suits a later page that carries no total.

Then there is the order. The call could go right after `engine.onFilterSegments(result)`, but screen code may throw, and at that point loading would not yet be dismissed and neither event would be posted. I put it at the very end of `onResultSuccess`, after the last `postQueued`. By then the engine has the result, so a screen that touches its views in the call works on the new content, and an error in its code cannot cost an event. It also runs in the same callback, so I add no thread hop and no new timing to think about.

Take a query built with load type 1 whose total is "12". Today the map holds "12", the 15001 event goes out, and the method ends. With the listener set, the same event goes out with the same "12", and then the screen receives `onTotal(1, 12)`. If the total is "99+", the event carries "99+" as it does today and the screen is not called. If no listener is set, `notifyTotal` returns at its first check and the result is what it is now for every total.

I read the listener field into a local before checking it. The point is mainly clarity: the reference that is tested is the one that is called, even if a screen clears its listener around the same time. A screen that goes away should set null, because the contract otherwise keeps a reference to it. I say so in the setter's comment, as the contract has no way to know by itself when the screen is done.

Several comments describe this flow and would fall behind. The one at the top lists what happens on success, so it gains the final step. The constructor's comment says where the load type ends up, and that now includes the total listener. The note on results that are not an AriseWishlistBaseStructure should also say that the screen is not called then. The remark that the second event carries total as its only parameter stays true, since I add nothing to the map.

A test should pin the pairs above: "12" with load type 1 gives exactly one call with 1 and 12; an empty total and "99+" give no call and no exception; and in all three cases the 15001 event carries the original string. It is also worth checking that both events are already queued when the screen is called, for instance with a listener that throws, and that a listener replaced by null hears nothing from a query that completes afterwards.

@@ -5,7 +5,8 @@
  * every failure case it posts a monitor event with point 11002. On success the engine's filter
  * turns the JSON into a result. When that result is an AriseWishlistBaseStructure, it is stamped
  * with the load type and a total is read from it. Then the result goes to the engine, loading is
- * dismissed and two events are posted.
+ * dismissed and two events are posted. Last, a total that is a whole number goes to the total
+ * listener, if a screen has set one.
  */
 package com.alvavia.android.wishlist.allitem.contract;
 
@@ -30,6 +31,17 @@
 
 public class QueryAllItemContract extends AbsLazTradeContract<Bundle> {
 
+    private OnTotalListener totalListener;
+
+    /**
+     * Sets the listener that is told the wishlist total after each successful query. It replaces
+     * any earlier one. The contract keeps a reference to it, so a screen that goes away should
+     * pass null.
+     */
+    public void setOnTotalListener(OnTotalListener listener) {
+        totalListener = listener;
+    }
+
     public void setLoadType(int loadType) {
     }
 
@@ -43,12 +55,27 @@
         return 0;
     }
 
+    /**
+     * Receives the wishlist total that a successful query delivers.
+     */
+    public interface OnTotalListener {
+
+        /**
+         * Called after the engine has received the result. It is not called when the result holds
+         * no total or when the total is not a whole number.
+         *
+         * @param loadType load type of the query that delivered the total
+         * @param total    number of items in the wishlist
+         */
+        void onTotal(int loadType, int total);
+    }
+
     class QueryAllItemListener extends TradeContractListener {
         int loadType;
 
         /**
          * Each listener keeps the load type it was built with and stamps it on every structure it
-         * delivers.
+         * delivers. The total listener is given the same load type along with the total.
          */
         private QueryAllItemListener(int type) {
             loadType = type;
@@ -91,7 +118,7 @@
                 }
             }
             // The result is passed on even when it is not an AriseWishlistBaseStructure; in that
-            // case total stays "".
+            // case total stays "" and the total listener is not called.
             engine.onFilterSegments(result);
             dismissLoading();
             EventCenter eventCenter = engine.getEventCenter();
@@ -107,6 +134,28 @@
             builders.setPageName("wishlist");
             builders.addParams(map);
             eventCenters.postQueued(builders.build());
+            // Comes last, so that an error in the screen's code cannot cost an event.
+            notifyTotal(total);
+        }
+
+        /**
+         * Hands the total to the total listener as a number. Does nothing when no listener is set
+         * or when total is empty or not a whole number.
+         */
+        private void notifyTotal(String total) {
+            OnTotalListener listener = totalListener;
+            if (listener == null || TextUtils.isEmpty(total)) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                // For a text such as "99+" there is no exact count to show, so the screen keeps
+                // what it has.
+                return;
+            }
+            listener.onTotal(loadType, count);
         }
     }
 }
